The default options of a GlideRequests instance apply to every request it starts, whatever the result type. Often only one kind of result needs a default. Bitmaps might always decode as RGB_565, or file downloads might always skip the memory cache. Today that means either repeating the options at every call site or forcing them onto Drawable and GIF requests that should not get them. The manager should be able to hold defaults for one resource class, such as Bitmap, GifDrawable, Drawable or File. It can merge, replace or clear them. Options set on a single request must still win.

GlideRequests is the request manager that hands out GlideRequest builders instead of plain RequestBuilder instances. Its only source of builders is the overridden as(), which creates a new GlideRequest for the given resource class. Everything else delegates to the parent and casts. That covers asBitmap, asGif, asDrawable, every load overload, downloadOnly, download and asFile. The class comments state that all of those paths reach as(). So as() is the one place where every request of a given resource class is born, and that is where the manager can shape it.

The only defaults the manager carries today are manager-wide. applyDefaultRequestOptions and setDefaultRequestOptions delegate to the parent. setRequestOptions makes sure whatever gets stored is a GlideOptions. Those options reach every builder regardless of its type. There is no way to say "every Bitmap request from this manager should use these options" without the same options also landing on Drawable, GIF and File requests. The workaround is to repeat the options at each call site. That is exactly the duplication a request manager should remove.

I want a per-resource-class layer of defaults inside GlideRequests. It sits between the manager-wide defaults and the options given on a single request. I keep a map from Class<?> to RequestOptions. as() looks up the entry for its resourceClass and, if there is one, applies it to the freshly created GlideRequest before returning it. A builder already starts from the manager-wide defaults, so the class options layer on top of them. Anything the caller applies afterwards on the request layers on top of the class options. Glide's apply only overrides the fields the incoming options actually set, so the three layers combine rather than replace each other.

The public surface is three methods that read like the existing manager-wide ones. applyDefaultRequestOptions(Class<?>, RequestOptions) merges into the current entry for that class. setDefaultRequestOptions(Class<?>, RequestOptions) replaces the entry. clearDefaultRequestOptions(Class<?>) drops it. All three return this as GlideRequests, so they chain the same way the narrowed applyDefaultRequestOptions and setDefaultRequestOptions already do. Overloading the existing names by arity keeps them discoverable and cannot clash with the single-argument versions. The existing single-argument methods and the four-argument constructor stay exactly as they are, so GlideRequests::new as a factory and the GlideApp entry points keep working unchanged.

The code suggests another way: keep subclass-specific fields such as a bitmap-only options object and apply it in the asBitmap override. That would only cover the asX method it sits in. For File it would miss downloadOnly and download, since those create their builders through as(File.class) and not through asFile. It would also need a separate field and a separate method for every type. Hooking as() covers every path at once, including as() called directly with a custom resource class. That is why the lookup belongs there and not in the individual overrides.

I match the class exactly instead of walking assignability. asGif builds with GifDrawable.class and asDrawable with Drawable.class. If Drawable defaults leaked into GifDrawable requests, a caller who registered Drawable options for ordinary images would silently change GIF behaviour. With exact matching, each entry means precisely the builders created for that class. The javadoc says so, so nobody expects inheritance.

Stored options must never be the caller's object and must never change after they are stored. Both setters copy into a fresh GlideOptions via new GlideOptions().apply(...), the same idiom setRequestOptions already uses to turn any RequestOptions into GlideOptions. The merge builds new GlideOptions().apply(existing).apply(requestOptions) instead of mutating the existing entry in place. That way a builder that read the previous entry is never affected by a later change. Map access is synchronized on the map itself. as() reads the entry through a small private getter under that lock and applies it outside the lock. That is safe because entries are immutable once they are in the map.

Construction order needs one check. The parent constructor calls setRequestOptions before the subclass field initializers run, and the map is initialised as a field. The override of setRequestOptions never touches the map, and as() is not called during construction. So the map is always ready before anyone can ask for a builder.

Some examples. Today, with Bitmap options carrying format RGB_565 applied through applyDefaultRequestOptions(RequestOptions), a call to load("a.png") produces a Drawable request that also decodes with RGB_565. There is no way to limit that to asBitmap(). With the new lines, registering those options for Bitmap.class only affects builders from as(Bitmap.class). asBitmap().load("a.png") gets RGB_565, while load("a.png") goes through as(Drawable.class), finds no entry, and returns a builder identical to today's. Another case: options registered for Drawable.class followed by asGif(). The lookup is for GifDrawable.class, finds nothing, and the GIF request is unchanged.

The comments need to stay true. The as() javadoc gains a description of the class-default step and the precedence. The comment above the load overloads notes that these requests therefore carry any Drawable.class options. The comment above downloadOnly, download and asFile notes that they carry File.class options, and that whatever the parent applies after as() returns still overrides them. The header comment still holds: typed methods still delegate and cast, and as() still returns a GlideRequest, so every existing cast stays valid. Casting the result of request.apply back to GlideRequest<ResourceType> is covered by the @SuppressWarnings("unchecked") that as() already carries.

Nothing changes for a manager where no class defaults are registered. The lookup returns null, as() returns the same new GlideRequest it returns today, and no options are applied. The manager-wide setDefaultRequestOptions does not clear the per-class entries. The two layers are independent and each has its own setter, and I document that rather than coupling them.

A test should pin down several things. Options registered for Bitmap.class appear on asBitmap() and on as(Bitmap.class) but not on asDrawable() or a plain load. File.class options reach downloadOnly, download and asFile alike. GifDrawable requests ignore Drawable.class entries. An option set on the request itself overrides the class default for the same field. Mutating the RequestOptions object passed in after registration does not affect later builders. clearDefaultRequestOptions makes the next builder for that class match one from a fresh manager.

@@ -25,21 +25,36 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options per resource class, applied in as() to builders created for exactly that
+     * class. Entries are private copies that are never mutated once stored. Guarded by the map.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<Class<?>, RequestOptions>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
     /**
      * Creates the builder for a resource class; every cast in this class relies on this returning
-     * a GlideRequest.
+     * a GlideRequest. Options registered for exactly this resource class are applied here, on top
+     * of the manager-wide defaults, so they reach every asX, load and download path. Options set
+     * later on the request itself still override them.
      */
     @Override
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
+        RequestOptions classOptions = getResourceDefaultOptions(resourceClass);
+        if (classOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(classOptions);
+        }
+        return request;
     }
 
     /**
@@ -57,6 +72,54 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults for one resource class, such as Bitmap.class or
+     * GifDrawable.class. Only builders created for exactly that class receive them, so Drawable
+     * defaults do not reach GifDrawable requests. The manager-wide defaults are left untouched.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (resourceDefaultOptions) {
+            RequestOptions merged = new GlideOptions();
+            RequestOptions existing = resourceDefaultOptions.get(resourceClass);
+            if (existing != null) {
+                merged = merged.apply(existing);
+            }
+            resourceDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for one resource class with a copy of the given options.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (resourceDefaultOptions) {
+            resourceDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the defaults for one resource class; its builders then only carry the manager-wide
+     * defaults.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceDefaultOptions) {
+            resourceDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    @Nullable
+    private RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceDefaultOptions) {
+            return resourceDefaultOptions.get(resourceClass);
+        }
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -80,7 +143,8 @@
 
     /**
      * Each load overload starts a Drawable request for its model type; the cast holds because the
-     * parent builds that request through asDrawable, which calls as().
+     * parent builds that request through asDrawable, which calls as(). For the same reason these
+     * requests carry any options registered for Drawable.class.
      */
     @NonNull
     @CheckResult
@@ -148,7 +212,8 @@
 
     /**
      * downloadOnly, download and asFile all produce File requests, and the cast relies on the
-     * parent creating them through as(File.class).
+     * parent creating them through as(File.class). They therefore carry any options registered for
+     * File.class, while options the parent applies after as() returns still override them.
      */
     @NonNull
     @CheckResult
